On the completed-downloads page the "清空" button wipes every completed download, including its files on disk, the moment it is tapped. There is no confirmation, although deleting a single row with a long press does ask first. The button is also shown even when the list is empty, where tapping it does nothing useful. Clearing all should first ask the user to confirm and say how many downloads will be deleted. The button should only appear while there is something to clear, and should hide again once the last row is deleted or the list is cleared.

Today onCreateView finds R.id.tv_clear in the shared list view and sets it to View.VISIBLE without any condition. Its click listener posts a new ClearListRunnable(this) straight away. That runnable clears the items list, calls clearCompleted, which asks TaskManager to delete every completed download, and then calls notifyDataSetChanged on the adapter. One accidental tap therefore removes every finished download and its files, and nothing asks first. Single-row deletion goes through ConfirmDeleteListener, which the file builds with an XPopup loading popup and hands to every TaskItem. Clear-all is the heavier operation, and it is the one without a safety step.

The second gap follows from the same line. Because the button is always made visible, it shows on an empty page. Tapping it there still posts ClearListRunnable. That clears an empty list, still calls TaskManager's clearCompleted, and redraws nothing. A button that offers to clear nothing is confusing. Once I add a confirmation, it would also lead to a pointless dialog.

For the confirmation I want to stay with the popup library the file already uses. XPopup.Builder(getActivity()) is already how the loading popup gets its activity. Its asConfirm takes a title, a content text and a confirm callback, and returns a popup that I show. The callback does exactly what the click does today: v.post(new ClearListRunnable(...)). ClearListRunnable and every part of the clearing path stay as they are, and so does the posting. The existing comment explains that the work is posted so it runs after the current click handling returns, and that still holds. The handling is now the confirm button's click instead of the "清空" button's, so I rewrite the comment to say so. The dialog text follows the file's Chinese strings. It names the number of rows that will go, items.size(), and warns that the files go too, because that is what clearCompleted does. The click handler becomes a method reference to a new private method taking the clicked View. That method returns early when items is empty, as a second guard in case the button is tapped while the list is empty.

For visibility I first thought of toggling the button inside reload after items are rebuilt. That only covers reloads. Rows also change from two other places. RemoveItemRunnable removes one item and calls notifyItemRemoved on the adapter. ClearListRunnable clears the list and calls notifyDataSetChanged. Neither calls back into the fragment. Instead of adding a hook to each, I register a RecyclerView.AdapterDataObserver on the fragment's adapter. Every class that edits items has to notify the adapter anyway, as the field comment says. So an observer that runs on onChanged, onItemRangeInserted and onItemRangeRemoved sees every change to the row count, whoever makes it. Range-changed and move notifications cannot change emptiness, so I leave them at the base class's no-op. The observer calls one helper. That helper sets the stored button to View.GONE when items is empty and View.VISIBLE otherwise, and does nothing when no button is stored.

The observer's lifetime has to match the view's, the same way completeListener is paired with removeTaskCallback. The adapter is a final field and lives as long as the fragment. The button belongs to the view. So I register the observer in onCreateView and unregister it in onDestroyView, and I also drop the stored button reference there. Unregistering matters for two reasons. Registering the same observer twice throws on RecyclerView's observable. And the fragment's view can be destroyed and recreated while it sits in DownloadPageFragment's pager. Clearing the reference keeps the observer from touching a dead view if anything notifies between those points. It also lets reload stay safe when called with no view: AllDownloadActivity constructs a DownloadItemList and calls reload on it directly, possibly before any view exists. In that case the observer is not registered, the button field is null, and the rows just fill up silently.

Ordering inside onCreateView matters a little. I store the button and call the helper once right away, then register the observer, then call reload as before. The immediate call handles a fragment whose view is rebuilt while items still holds rows from an earlier view. The button comes back visible without waiting for the query. reload's subscribe runs later on the main thread, and its notifyDataSetChanged reaches onChanged, which sets the final state. I use GONE and not INVISIBLE because the shared layout probably keeps this button hidden by default for the downloading page. GONE matches that default when the completed page has nothing to show.

Here is an example with three completed downloads. Today the button is visible, and one tap posts ClearListRunnable: all three rows and their files are gone, with no prompt. With the new lines the button is visible because items.size() is 3. A tap opens a popup saying 3 completed downloads and their files will be deleted. Dismissing it changes nothing. Confirming posts the same ClearListRunnable. Its notifyDataSetChanged then triggers onChanged, items is empty, and the button goes to GONE.

A second example starts with one row that the user deletes by long press. Today the button stays visible over an empty list. Now RemoveItemRunnable's notifyItemRemoved reaches onItemRangeRemoved, items is empty, and the button hides. When a later reload brings rows back, for instance because CompleteListener probably triggers one after a download finishes, onChanged shows the button again.

Nothing a caller relies on changes. The static items, adapter and clearCompleted accessors stay the same. reload keeps its signature and behaviour. ClearListRunnable's constructor still receives the fragment. The only difference a user sees is the dialog and the hidden button. I also fix the file's header comment, which says the clear button is revealed and that onDestroyView unregisters only the callback, and the class comment, which says "清空" clears everything, so they describe the new behaviour.

A test should pin down three things. First, with an empty result from getCompleted the button is GONE after the view is created, and with rows it is VISIBLE. Second, removing the last row through a notifyItemRemoved, or clearing through ClearListRunnable, hides it. Third, a click on the button alone does not call TaskManager's clearCompleted; only confirming the popup does. Destroying and recreating the view should not throw from a double observer registration.

@@ -1,9 +1,10 @@
 /*
- * Shows completed downloads in a list. onCreateView builds the shared list view, reveals the clear
- * button, registers completeListener with TaskManager and loads rows through reload. reload
- * fetches the completed infos, wraps each in a TaskItem with the confirm-delete listener and
- * redraws. onDestroyView unregisters the callback, so the registration lasts only as long as the
- * view. The static accessors give other classes access to the private items and adapter.
+ * Shows completed downloads in a list. onCreateView builds the shared list view, shows the clear
+ * button only while there are rows (and asks for confirmation before it clears), registers
+ * completeListener with TaskManager and loads rows through reload. reload fetches the completed
+ * infos, wraps each in a TaskItem with the confirm-delete listener and redraws. onDestroyView
+ * unregisters the callback and the adapter observer, so both registrations last only as long as
+ * the view. The static accessors give other classes access to the private items and adapter.
  */
 package jaygoo.library.m3u8downloader.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
 
@@ -32,7 +34,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The completed page: a row for each completed download; a long press deletes one, "清空" all.
+ * The completed page: a row for each completed download; a long press deletes one, "清空" all
+ * after a confirmation. "清空" is only shown while there is something to clear.
  */
 public class DownloadItemList extends Fragment {
     /**
@@ -44,6 +47,28 @@
     private final CompletedItemViewBinder binder = new CompletedItemViewBinder();
     private final CompleteListener completeListener = new CompleteListener(binder);
     private ConfirmDeleteListener confirmListener;
+    /** The clear button of the current view, or null while there is no view. */
+    private View clearButton;
+    /**
+     * Keeps the clear button in step with the rows, whichever class edits items, since every edit
+     * is followed by a notification to the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver clearVisibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     public DownloadItemList() {
         // Registered in the constructor, before any view exists, so every TaskItem added later
@@ -70,11 +95,13 @@
         // reload hands it to every row.
         confirmListener = new ConfirmDeleteListener(this, new XPopup.Builder(getActivity()).asLoading("正在处理..."));
         View view = DownloadingItemList.listView(inflater, container, adapter);
-        View clear = view.findViewById(R.id.tv_clear);
-        clear.setVisibility(View.VISIBLE);
-        // The clear work is posted, so it runs after the current click handling returns rather
-        // than inside it.
-        clear.setOnClickListener(v -> v.post(new ClearListRunnable(this)));
+        clearButton = view.findViewById(R.id.tv_clear);
+        // Hidden while there is nothing to clear; the observer updates it on every later change to
+        // the rows, and this call covers rows kept from an earlier view.
+        updateClearButton();
+        adapter.registerAdapterDataObserver(clearVisibilityObserver);
+        // Clearing deletes the files too, so it asks first.
+        clearButton.setOnClickListener(this::confirmClear);
         // Paired with the removal in onDestroyView; without that, TaskManager would keep calling
         // the listener after the view is gone.
         TaskManager.getInstance().addTaskCallback(completeListener);
@@ -86,6 +113,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         TaskManager.getInstance().removeTaskCallback(completeListener);
+        adapter.unregisterAdapterDataObserver(clearVisibilityObserver);
+        clearButton = null;
+    }
+
+    /** Shows the clear button only while there are rows to clear. */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Asks before clearing every completed download, since the files are deleted as well. */
+    private void confirmClear(View clear) {
+        if (items.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("清空", "确定删除全部 " + items.size() + " 个已完成的下载吗？文件也会一并删除。",
+                        // The clear work is posted, so it runs after the confirm click handling
+                        // returns rather than inside it.
+                        () -> clear.post(new ClearListRunnable(this)))
+                .show();
     }
 
     /** Reloads the rows from the completed downloads and redraws. */
